The department quick filter offers no way to pick rows by time group, even though the grid's time groups are already loaded when the boxes are built. Each department box also toggles every row whose time group happens to be spelled the same as that department, which is surprising.

Time groups should get their own boxes in a separate, labelled part of the form, next to the department boxes and sorted by name the same way. Each box should toggle only the rows that match its own kind, department or time group. A department and a time group with the same name must each get a working box.

Today createCheckers asks the EmployeeListGrid singleton for its departments and time groups, sorts the departments and builds one CheckboxItem per department. The time group list, listedTgr, is fetched and then never used. The two SectionItem fields, section1 and section2, are declared but never assigned. The form looks as if it was meant to group its boxes into sections and to offer time groups, but it only does the department half.

The change handler passes the department text, read back from the item's "name" attribute, to selectionAltered. That method walks the grid's records. It compares the text, ignoring case, against both the "departement" attribute and the "timeg" attribute of each row, and selects or deselects every row that matches either one. The comment there calls this intended: a time group spelled like a department also toggles its rows. In practice this mixes two different columns under one box labelled as a department.

Take a grid with a department "Lager" and a time group "Lager", plus some rows in department "Montage" whose time group is "Früh". Under the present lines there is one box, "Lager". Checking it selects the rows whose department is Lager and also the rows whose time group is Lager, even when those rows belong to Montage. No box for "Früh" exists at all, so there is no quick way to select the early shift.

With the new lines, the form shows a department section with "Lager" and "Montage" and a time group section with "Früh" and "Lager". The department "Lager" box selects only rows whose department is Lager. The time group "Lager" box selects only rows whose time group is Lager. "Früh" selects exactly the early-shift rows.

I use the SectionItems the class already declares rather than building a second form. section1 gets the department label that the constructor already resolves from UILang under "MPG009", with the "Abteilungen" fallback. I keep that resolved text in a field so createCheckers can reuse it. The form's own group title stays exactly as it is now. section2 is titled "Zeitgruppen". There is no known UILang key for time groups, so a fixed German label in the same style as the existing fallback is the honest choice. Both sections are created expanded, so nothing is hidden by default.

SectionItem.setItemIds needs item names, and names must be unique within one form. Today the department text itself is the name. Once time groups share the form, a department and a time group called "Lager" would collide, and a name with spaces or punctuation is a poor item id in any case. So every checkbox gets a generated name: "dep_" or "tgr_" plus its position in the sorted list. The column to match and the text to look for travel as two separate item attributes, "filterField" and "filterValue". The change handler reads both and passes them on. The title still shows the plain text, so what the user sees does not change for departments.

Building the boxes moves into a small private helper, createChecker, that takes the name, the column and the text. With two lists, a copied loop body would be the obvious way to drift apart later. The array is now sized to departments plus time groups plus the two section headers, and the comment that claimed it was sized to the department count is replaced with one that says what it is sized to now. indexcount still walks the array in one pass, section header first, then its boxes.

The departments are still sorted in place, as before, because I do not want to change what the grid's list looks like afterwards. The time groups are sorted on a copy held in a new ArrayList, so the grid's own list keeps whatever order it had. That needs an import of java.util.ArrayList. Sorting that list in place as well would be a side effect on the grid that nothing asks for.

selectionAltered gains a three-argument form that takes the column name first and compares only that attribute. The two-argument public selectionAltered(String, FormItem) stays, so any outside caller still compiles. It now runs the three-argument form once for "departement" and once for "timeg", which gives the same selection as the single mixed loop did. A row matching both columns was selected or deselected twice there too, and both operations are idempotent. The value of the box does not change inside the handler, so isset reads the same in both passes. The comment explaining why isset is the state before the click still holds for the new method and stays put. The comment about time groups being matched too goes away, because the new boxes no longer do that.

Inside the loop, the comparison keeps its existing shape: the record's attribute first, then equalsIgnoreCase with the selection. A record that lacks the attribute behaves exactly as it does today. I am not folding a null guard into this feature.

The callers are unaffected as far as I can tell. EmployeeListGrid calls FastFilterSelect.getInstance().createCheckers() once it has loaded, and FilterSettingsView constructs a new FastFilterSelect. Neither the constructor signature nor createCheckers changes. The item names inside the form do change from department text to generated names. If anything reads this form's values by department name, it would have to follow. Probably nothing does, since the boxes only drive grid selection through their change handlers, but that still has to be checked.

Some edge cases remain. An empty time group list leaves section2 with no items, which SectionItem handles as an empty group. A row that a department box and a time group box both selected gets deselected by either box alone, just as overlapping matches behave today. Duplicate texts within one list would get two boxes with distinct generated names instead of a clash. Calling createCheckers again rebuilds both sections from scratch through setFields, as before.

A test should pin down a few cases. For a grid with department "Lager" and a Montage row whose time group is "Lager", the department box must leave the Montage row alone and the time group box must select it. Both sections must come out sorted. A department and a time group with equal text must both produce working boxes. The two-argument selectionAltered must still select rows matching either column.

@@ -1,9 +1,10 @@
 /*
- * Builds a grouped form of department checkboxes from the rows currently in EmployeeListGrid and
- * lets each box select or deselect the matching rows. createCheckers runs after the grid has
- * loaded and replaces the form's fields with one checkbox per distinct department, sorted by name.
- * On a change, selectionAltered walks the grid's rows and toggles every row whose department or
- * time group equals the box's name, ignoring case.
+ * Builds a grouped form of department and time group checkboxes from the rows currently in
+ * EmployeeListGrid and lets each box select or deselect the matching rows. createCheckers runs
+ * after the grid has loaded and replaces the form's fields with two sections: one checkbox per
+ * distinct department and one per distinct time group, each sorted by name. On a change,
+ * selectionAltered walks the grid's rows and toggles every row whose value in the box's own
+ * column (department or time group) equals the box's text, ignoring case.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -17,6 +18,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangeHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
 	private FormItem[] fiArray = null;
 	private SectionItem section1, section2;
 	private Map<String, String> UILang = null;
+
+	/** Grid columns a box can match against. */
+	private static final String DEP_FIELD = "departement";
+	private static final String TGR_FIELD = "timeg";
+	/** Item attributes holding the column to match and the text to look for. */
+	private static final String FIELD_ATTR = "filterField";
+	private static final String VALUE_ATTR = "filterValue";
+	private static final String TGR_LABEL = "Zeitgruppen";
+	private String depLabel = null;
 
 	public static FastFilterSelect getInstance() {
 		if (instance == null)
@@ -50,6 +61,7 @@
 		String label = UILang.get("MPG009");
 		if (label == null)
 			label = "Abteilungen";
+		depLabel = label;
 
 		this.setGroupTitle(label);
 		setAttribute("groupBorderCSS", "1px solid gray", true);
@@ -63,38 +75,81 @@
 		EmployeeListGrid emplg = EmployeeListGrid.getInstance();
 		List<String> listedDeps = emplg.getDepartements();
 		Collections.sort(listedDeps); 
-		List<String> listedTgr = emplg.getTgroups();
+		// Sorted on a copy, so the grid's own list of time groups keeps its order.
+		List<String> listedTgr = new ArrayList<String>(emplg.getTgroups());
+		Collections.sort(listedTgr);
 
-		int length = listedDeps.size();
+		// One slot per department and per time group, plus the header of each section.
+		fiArray = new FormItem[listedDeps.size() + listedTgr.size() + 2];
 
-		// The array is sized to the department count, so the loop below fills every slot.
-		fiArray = new FormItem[length];
+		String[] depIds = new String[listedDeps.size()];
+		section1 = new SectionItem();
+		section1.setDefaultValue(depLabel);
+		section1.setSectionExpanded(true);
+		fiArray[indexcount] = section1;
+		indexcount++;
 
-		for (String dep : listedDeps) {
-			final CheckboxItem checkbox = new CheckboxItem();
-			checkbox.setTitle(dep);
-			// The department text is stored as the item's name, and the change handler reads it
-			// back to find matching rows.
-			checkbox.setAttribute("name", dep);
-
-			checkbox.addChangeHandler(new ChangeHandler() {
-				@Override
-				public void onChange(ChangeEvent event) {
-					selectionAltered(event.getItem().getAttribute("name"),
-							event.getItem());
-				}
-			});
-
-			fiArray[indexcount] = checkbox;
+		for (int i = 0; i < listedDeps.size(); i++) {
+			depIds[i] = "dep_" + i;
+			fiArray[indexcount] = createChecker(depIds[i], DEP_FIELD,
+					listedDeps.get(i));
 			indexcount++;
 		}
+		section1.setItemIds(depIds);
+
+		String[] tgrIds = new String[listedTgr.size()];
+		section2 = new SectionItem();
+		section2.setDefaultValue(TGR_LABEL);
+		section2.setSectionExpanded(true);
+		fiArray[indexcount] = section2;
+		indexcount++;
+
+		for (int i = 0; i < listedTgr.size(); i++) {
+			tgrIds[i] = "tgr_" + i;
+			fiArray[indexcount] = createChecker(tgrIds[i], TGR_FIELD,
+					listedTgr.get(i));
+			indexcount++;
+		}
+		section2.setItemIds(tgrIds);
 
 		setFields(fiArray);
 
 		FastFilterSelect.this.redraw();
 	}
 
+	/**
+	 * Builds one checkbox. The item name only has to be unique within the form; the column to
+	 * match and the text to look for are kept as separate attributes, so a department and a time
+	 * group with the same text do not collide.
+	 */
+	private CheckboxItem createChecker(String name, String field, String value) {
+		final CheckboxItem checkbox = new CheckboxItem();
+		checkbox.setTitle(value);
+		checkbox.setAttribute("name", name);
+		checkbox.setAttribute(FIELD_ATTR, field);
+		checkbox.setAttribute(VALUE_ATTR, value);
+
+		checkbox.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				FormItem item = event.getItem();
+				selectionAltered(item.getAttribute(FIELD_ATTR),
+						item.getAttribute(VALUE_ATTR), item);
+			}
+		});
+
+		return checkbox;
+	}
+
+	/**
+	 * Matches the text against both the department and the time group column of each row.
+	 */
 	public void selectionAltered(String selection, FormItem box) {
+		selectionAltered(DEP_FIELD, selection, box);
+		selectionAltered(TGR_FIELD, selection, box);
+	}
+
+	public void selectionAltered(String field, String selection, FormItem box) {
 
 		EmployeeListGrid emplg = EmployeeListGrid.getInstance();
 
@@ -107,16 +162,7 @@
 		ListGridRecord[] records = emplg.getRecords();
 
 		for (int i = 0; i < records.length; i++) {
-			if (records[i].getAttribute("departement").equalsIgnoreCase(
-					selection)) {
-				if(isset)
-					emplg.deselectRecord(i);
-				else
-					emplg.selectRecord(i);
-			}
-			// Time groups are matched too, so a time group spelled like the department also
-			// toggles its rows.
-			if (records[i].getAttribute("timeg")
+			if (records[i].getAttribute(field)
 					.equalsIgnoreCase(selection)) {
 				if(isset)
 					emplg.deselectRecord(i);
